Copying a logbook entry key with the copy constructor does not preserve whether the key was ever assigned. If the source was built with the no-argument constructor and never given a key, the copy still reports that its key has been set, and hasIdentity returns true with a null key. clone already keeps this state, so the two ways of copying disagree. Callers that check logbookEntryIdHasBeenSet() to tell an unassigned value from one explicitly given a null key get the wrong answer after a copy. A copy should report exactly what its source reports.

The class keeps one nullable Long key in logbookEntryId, mirrors it in primaryKey, and uses logbookEntryIdHasBeenSet to record whether a key was ever assigned. The field's own documentation says this flag separates two states that hold the same null key: a fresh no-argument instance, where the flag is false, and an instance whose key was set to null through a setter, where it is true. hasIdentity and the public logbookEntryIdHasBeenSet() both report the flag, so callers can see it.

The copy constructor copies the key and then sets the flag to true without looking at the source. Its comment admits this: copying a never-set value gives one whose hasIdentity is true with a null key. That throws away exactly the distinction the flag exists for. clone does not have this problem, because Object.clone copies all three fields as they stand, so the two copy paths give different answers for the same source.

I want the copy constructor to take the flag from the source. For a fresh instance, whose flag is false, the copy will also be false. Today the copy answers true, so hasIdentity and logbookEntryIdHasBeenSet() switch from true to false for that case. For a source given 7 through setLogbookEntryId, the flag is true and stays true, the key is 7, primaryKey is 7, and hashCode is 37*17+7 = 636 before and after. For a source explicitly set to null, the flag is true and the copy keeps true, so an explicit null assignment survives the copy while a missing one no longer appears as if it had been made.

The code suggests other fixes, and I reject them. Calling setLogbookEntryId(otherValue.logbookEntryId) in the constructor would be tidy, but that setter always raises the flag, so it repeats the bug. Setting the flag from logbookEntryId != null would be wrong too. It would treat an explicit null assignment as unassigned, which contradicts the field documentation. Leaving the behaviour alone and only documenting it would keep the copy constructor and clone inconsistent. Reading otherValue.logbookEntryIdHasBeenSet directly is simple and legal, since it is a private field of the same class, and the constructor already reads otherValue.logbookEntryId the same way.

primaryKey is still assigned from getLogbookEntryId() after the key is copied. The two fields are always kept equal, so this mirror step stays correct whatever the flag says. equals and hashCode only read logbookEntryId and never the flag, so a copy still equals its source and hashes the same. A fresh instance and its copy both hash to 629 and compare equal, as they do today. Only the identity state reported through hasIdentity and logbookEntryIdHasBeenSet() changes, and it only changes for sources whose flag was false.

The field's documentation currently says the flag stays false "until a setter or the copy constructor runs". That becomes false, so I reword it to say only a setter raises the flag, and that the copy constructor and clone carry it over from the source. The comment inside the copy constructor that describes the old behaviour has to be replaced with one describing the new one. The clone comment already says the copy keeps the same identity state. I only add that this now matches the copy constructor, so a reader sees the two paths are meant to agree.

Callers of the entity build this value with the no-argument constructor and then call setLogbookEntryId. That path never touches the copy constructor and keeps its current results. Any caller that copies a value it has just filled in through a setter also sees no difference, because that source's flag is already true. The only code that behaves differently is code that copies an unassigned value, and that is exactly the case this fix targets.

A test should pin down four things. A copy of a no-argument instance reports false from logbookEntryIdHasBeenSet() and still equals the original. A copy of an instance set to null reports true. A copy of an instance set to 7 reports true, returns 7 from both getLogbookEntryId and getPrimaryKey, and hashes to 636. For each of these sources, the copy constructor and clone give the same flag.

@@ -21,8 +21,9 @@
 
     private Long logbookEntryId;
     /**
-     * Stays false until a setter or the copy constructor runs, and hasIdentity reports it; a
-     * no-argument instance and one given a null key both hold null but differ in this flag.
+     * Stays false until a setter runs, and hasIdentity reports it; the copy constructor and clone
+     * carry it over from the source unchanged. A no-argument instance and one given a null key
+     * both hold null but differ in this flag.
      */
     private boolean logbookEntryIdHasBeenSet = false;
     /**
@@ -50,9 +51,10 @@
     public DBLogbookEntry_IdValue(DBLogbookEntry_IdValue otherValue)
     {
         logbookEntryId = otherValue.logbookEntryId;
-        // The flag becomes true whatever the source's flag was, so copying a never-set value gives
-        // one whose hasIdentity is true with a null key.
-        logbookEntryIdHasBeenSet = true;
+        // The flag is taken from the source, so a copy of a never-set value is itself never-set
+        // and hasIdentity answers the same for both; a source whose key was assigned, even to
+        // null, still gives a copy whose flag is true.
+        logbookEntryIdHasBeenSet = otherValue.logbookEntryIdHasBeenSet;
         primaryKey = getLogbookEntryId();
     }
 
@@ -187,7 +189,7 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies the key, the mirror and the flag as they stand, so the copy keeps
-        // the same identity state.
+        // the same identity state, just as the copy constructor does.
         return (DBLogbookEntry_IdValue)super.clone();
     }
 
